The world-generation test checks only one chunk, filled with stone, for seed 42. Its comment says the outcome with seed 42 is fixed, but nothing checks that two runs give the same ore. Nothing checks that a chunk with no stone stays bare, or that a chunk at negative x keeps its ore inside its own box. When a block breaks the check, the failure does not say where. I want these cases covered without copying the fill-and-scan loops, and a failing check should report the offending position.

The world test builds a fresh `World` with seed 42 and fills the box of chunk (1, -1) with stone, x 16..31 and z -16..-1, from y 0 to 39. It then calls `GameRegistry.generateWorld(1, -1, world, null, null)` and scans a wider box, x 8..39, z -24..7 and y -8..47. Every block must be stone inside the box or air outside it, or else ruby or sapphire ore inside the stone. At the end both ore counts must be above zero. The fill coordinates, the scan bounds and the `inStone` test are all written as literals tied to that one chunk.

That leaves several gaps. The closing comment claims that with seed 42 the outcome is fixed, yet the test never generates twice to compare. Generation is probably seeded from the world seed and the chunk coordinates, so two runs ought to agree. If a generator ever pulled from an unseeded source the single run would still pass, and only the flakiness of the `ruby > 0 && sapphire > 0` check would hint at it. Nothing covers a chunk with no stone at all, which is the plainest way to pin that the generators replace only stone. Nothing tries a chunk with a negative x either, where chunk-to-block arithmetic tends to go wrong. When the big `assertTrue` fails, JUnit reports a bare assertion error with no coordinates, so the person debugging has to rerun with prints.

Copying the three nested loops into each new test would triple the literals and make every bound a place to slip. I'm moving the fill, the generation and the scan into one private static helper, `generateOre(long seed, int chunkX, int chunkZ, boolean fillStone)`. It works out `minX = chunkX * 16` and `minZ = chunkZ * 16` and derives every x and z bound from those two numbers. For chunk (1, -1) that gives minX 16 and minZ -16. The fill then runs x 16..31 and z -16..-1, and the scan runs from `minX - 8` to `minX + 24` exclusive, which is x 8..39, and z -24..7. Those are exactly the current literals, so the existing test keeps its meaning. The y range stays 0..39 for stone and -8..47 for the scan, as written today.

The helper returns the ore it finds rather than two counts, because the determinism check needs the layout and not just totals. Two worlds could in principle have the same number of ruby blocks in different places. I use entries of the form "x,y,z=ruby" or "x,y,z=sapphire" collected into a `List<String>` in scan order. Strings built from ints compare by value with nothing outside the standard library. I could have used `BlockPos` keys in a map, but that would rely on how the world classes define equality, and plain strings need no such assumption. Because the scan order is fixed, two identical layouts give two equal lists, and `assertEquals` on the lists then prints both sides when they differ.

The `fillStone` flag lets the same helper serve the bare-chunk case. When it is false the fill loop is skipped, and `inStone` becomes `fillStone && ...`, which is always false. Every scanned block must then be air, and ore anywhere fails the assertion. No second set of loops is needed for the empty case.

I'm giving the inner assertion a message made of the position, `x + "," + y + "," + z`, through the two-argument `assertTrue` that the existing static import already covers. The condition stays exactly as it is, so nothing is loosened. A failure now names the block that broke the rule.

The original test shrinks to one call, `generateOre(42L, 1, -1, true)`, followed by a loop that counts entries ending in "=ruby" and "=sapphire". It keeps its final `assertTrue(ruby > 0 && sapphire > 0)` and the comment about seed 42. It still checks everything it checked before, because every scanned block goes through the helper's assertion.

The determinism test generates chunk (1, -1) with seed 42 twice, in two fresh worlds. It first asserts that the first list is not empty, so the comparison can't pass trivially with two empty lists, then asserts the two lists are equal. This turns the comment's claim into a check. It probably holds because generation is seeded from the world seed and the chunk coordinates. If the fake world or a generator ever used unseeded randomness, this test is where it would show.

The bare-chunk test calls the helper with `fillStone` false for chunk (1, -1) and asserts the returned list is empty. The helper's scan already fails on any non-air block, so the emptiness check mostly documents intent. It also guards a future helper change that might let ore through when there is nothing to replace. The existing test already shows that generators leave the surrounding air alone, which is why this should hold. Any generator that placed ore without checking the target block would now fail here at a named position.

For the negative-x case I pick chunk (-3, 2). Here minX is -48 and minZ is 32, so the stone box is x -48..-33 and z 32..47, and the scan runs x -56..-25 and z 24..55. Ore that a generator misplaced by a wrong sign or an off-by-chunk offset would land in the scanned air ring and fail there. I don't assert that ore appears in this chunk. I have no fixed outcome for it, and asserting a count I can't ground would be guessing. The check is only that whatever appears stays inside that chunk's stone.

Nothing changes in the other tests. The registry test, the drop and harvest test and the tool-model test keep their lines, and `resource()` is untouched. The helper sits right after `resource()`, next to the other private utility. The new tests go at the end of the class so they don't split the existing ones.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.Map`. `World`, `BlockPos`, `Blocks`, `GameRegistry` and `ModBlocks` are already imported and used in the same way in the current test. The helper is static because it touches no instance state, like `resource()`.

The header comment currently says "ore generation in one chunk", which will no longer be true. I'm rewording it to say that ore generation is checked in chunks: only in stone, the same for the same seed, and none without stone. It will also mention the new helper next to `resource()`, so the summary keeps matching what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod registers and generates after ModTest loads it. This covers registry
  * contents, models, language keys and resource files for blocks and items, then ore drops and
- * harvest needs, the loot table, ore generation in one chunk, and model registration for the tool
- * items. resource() reads the files from the classpath and fails the test when one is missing.
+ * harvest needs, the loot table, ore generation in chunks (only in stone, the same for the same
+ * seed, none without stone), and model registration for the tool items. resource() reads the
+ * files from the classpath and fails the test when one is missing; generateOre() builds, generates
+ * and scans one chunk.
  */
 package net.meltetix.enchantingmod;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -52,6 +56,46 @@
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Builds a world with the given seed and, when fillStone is set, fills the box of the given
+     * chunk with stone from y 0 to 39. Runs every registered world generator for that chunk,
+     * passing null for the generator and provider, then scans eight blocks past each side of the
+     * box and below and above it. Every block must be unchanged, with stone inside and air
+     * outside, or else be ruby or sapphire ore inside the stone; a failure names the position.
+     * The ore found is returned as "x,y,z=ruby" or "x,y,z=sapphire" entries in scan order.
+     */
+    private static List<String> generateOre(long seed, int chunkX, int chunkZ, boolean fillStone) {
+        int minX = chunkX * 16, minZ = chunkZ * 16;
+        World world = new World(seed);
+        if (fillStone) {
+            for (int x = minX; x < minX + 16; x++) {
+                for (int z = minZ; z < minZ + 16; z++) {
+                    for (int y = 0; y < 40; y++) {
+                        world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+                    }
+                }
+            }
+        }
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+        List<String> ore = new ArrayList<String>();
+        for (int x = minX - 8; x < minX + 24; x++) {
+            for (int z = minZ - 8; z < minZ + 24; z++) {
+                for (int y = -8; y < 48; y++) {
+                    Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+                    boolean inStone = fillStone && x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16 && y >= 0 && y < 40;
+                    assertTrue(x + "," + y + "," + z, block == (inStone ? Blocks.field_150348_b : Blocks.field_150350_a)
+                            || inStone && (block == ModBlocks.RubyOre || block == ModBlocks.SapphireOre));
+                    if (block == ModBlocks.RubyOre) {
+                        ore.add(x + "," + y + "," + z + "=ruby");
+                    } else if (block == ModBlocks.SapphireOre) {
+                        ore.add(x + "," + y + "," + z + "=sapphire");
+                    }
+                }
+            }
+        }
+        return ore;
     }
 
     @Test
@@ -116,35 +160,13 @@
 
     @Test
     public void generatedChunkGetsRubyAndSapphireOreOnlyInItsStone() {
-        // Fills exactly the box of chunk (1, -1) with stone: x 16..31 and z -16..-1, from y 0 to
-        // 39.
-        World world = new World(42L);
-        for (int x = 16; x < 32; x++) {
-            for (int z = -16; z < 0; z++) {
-                for (int y = 0; y < 40; y++) {
-                    world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
-                }
-            }
-        }
-        // Runs every registered world generator for that chunk, passing null for the generator and
-        // provider.
-        GameRegistry.generateWorld(1, -1, world, null, null);
+        // Chunk (1, -1) covers x 16..31 and z -16..-1; the helper fills it with stone from y 0 to
+        // 39 and scans x 8..39, z -24..7 and y -8..47, so ore placed outside the stone is caught.
+        List<String> ore = generateOre(42L, 1, -1, true);
         int ruby = 0, sapphire = 0;
-        // The scan reaches eight blocks past each side of the box, and below and above it, so ore
-        // placed outside the stone would be caught.
-        for (int x = 8; x < 40; x++) {
-            for (int z = -24; z < 8; z++) {
-                for (int y = -8; y < 48; y++) {
-                    Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-                    boolean inStone = x >= 16 && x < 32 && z >= -16 && z < 0 && y >= 0 && y < 40;
-                    // Each block must be unchanged, with stone inside and the expected block
-                    // outside, or else be ruby or sapphire ore inside the stone.
-                    assertTrue(block == (inStone ? Blocks.field_150348_b : Blocks.field_150350_a)
-                            || inStone && (block == ModBlocks.RubyOre || block == ModBlocks.SapphireOre));
-                    ruby += block == ModBlocks.RubyOre ? 1 : 0;
-                    sapphire += block == ModBlocks.SapphireOre ? 1 : 0;
-                }
-            }
+        for (String entry : ore) {
+            ruby += entry.endsWith("=ruby") ? 1 : 0;
+            sapphire += entry.endsWith("=sapphire") ? 1 : 0;
         }
         // Both ores must appear at least once; with seed 42 the outcome is fixed.
         assertTrue(ruby > 0 && sapphire > 0);
@@ -161,4 +183,26 @@
             assertEquals("enchantingfever:" + tool.getRegistryName().func_110623_a() + "#inventory", models.get(0).toString());
         }
     }
+
+    @Test
+    public void sameSeedAndChunkGiveTheSameOre() {
+        // Two fresh worlds with seed 42 must get the same kinds of ore at the same places; the
+        // first layout must not be empty so the comparison cannot pass trivially.
+        List<String> first = generateOre(42L, 1, -1, true);
+        assertTrue(!first.isEmpty());
+        assertEquals(first, generateOre(42L, 1, -1, true));
+    }
+
+    @Test
+    public void chunkWithoutStoneGetsNoOre() {
+        // With no stone to replace, every scanned block must stay air and no ore may be found.
+        assertTrue(generateOre(42L, 1, -1, false).isEmpty());
+    }
+
+    @Test
+    public void oreStaysInStoneOfAChunkAtNegativeX() {
+        // Chunk (-3, 2) covers x -48..-33 and z 32..47; the helper's scan of x -56..-25 and
+        // z 24..55 checks that whatever the generators place stays inside that chunk's stone.
+        generateOre(42L, -3, 2, true);
+    }
 }
